An OperatorTree that is filled or edited after construction keeps reporting the mutability it had at construction, so a conditional added later goes unnoticed. Let callers bring that answer up to date on request through refreshMutable(), without changing what isMutable() returns for existing callers.

The class is a LinkedList, so anyone holding a tree can add, replace or clear elements, yet the mutable flag is settled only in the list-copying constructor. The header comment says so openly: the empty constructor leaves the flag false, and later edits never recompute it. The only code that computes it, initMutable, is private, so a caller who builds a tree step by step has no way to get a correct answer short of copying the whole list into a second tree.

I prefer an explicit refresh to overriding the mutators. LinkedList has many ways to change its contents, including iterators, and catching all of them would be a lot of code that is easy to leave incomplete. Computing the flag inside isMutable would also work, but it would repeat the tree walk on every call and alter what present callers get from an edited tree. TemplateExpression reads isMutable both in a condition and into a value of its own, so I want that getter to stay a plain read. A public method that recomputes and returns the flag leaves the choice with whoever edits the list.

Reusing initMutable as it stands is not quite enough. It assigns only when size() is above zero, which is fine on a fresh object but wrong on a second run: a tree whose flag is true and which is then cleared would stay true. The assignment therefore has to happen for the empty list too, giving false. The constructor's result is unaffected, since an empty copy ends up false either way.

Take a tree from the empty constructor with a QuestionSelectOpt added at index 0. Today isMutable() gives false, and it still does until refreshMutable() is called, which returns true and makes isMutable() agree. Clearing that tree and refreshing again gives false. A test should pin down those steps, including the stale value before the refresh. Code that has already copied the flag elsewhere does not see a later refresh, so the call belongs before the tree is handed on, and the method comment should say that.

@@ -1,10 +1,10 @@
 /*
- * Holds a parsed expression as a list of operator and operand objects and decides once whether the
+ * Holds a parsed expression as a list of operator and operand objects and decides whether the
  * expression rooted at its first element is "mutable". The check walks the operator tree from
  * index 0. It flags a QuestionSelectOpt found along the left-operand chain, a TwoTernary's right
  * branch, or an ArrayOpt whose index side contains an IdentifierObj. Only the list-copying
- * constructor computes the flag. The empty constructor leaves it false, and later edits to the
- * list never recompute it.
+ * constructor computes the flag by itself. The empty constructor leaves it false, and later edits
+ * to the list do not change it until refreshMutable() is called.
  */
 package com.tencent.vectorlayout.expression;
 
@@ -63,11 +63,17 @@
     }
 
     private void initMutable() {
-        // An empty list leaves mMutable at its default of false.
-        if (size() > 0) {
-            Object root = get(0);
-            mMutable = checkMutable(root);
-        }
+        // An empty list has no root element and is never mutable.
+        mMutable = size() > 0 && checkMutable(get(0));
+    }
+
+    /**
+     * Recomputes the flag from the current elements and returns it. Call this after filling or
+     * editing the list, before handing the tree to code that reads isMutable().
+     */
+    public boolean refreshMutable() {
+        initMutable();
+        return mMutable;
     }
 
     public boolean isMutable() {
